The quality panel can never show anything. All three buttons start hidden and every update hides them again, and nothing lets the player say which qualities a stream offers. Callers need a way to show only the qualities that are actually available.

Today the three buttons are created with View.GONE in init, and updataUI calls clearButton, which posts a runnable that sets all three back to GONE. No path in the class ever makes a button VISIBLE. The click handlers that write "HD", "STD" or "LOW" into playerInfo and send message 6 therefore have nothing to click. The panel is fully wired but can never be used, because the owner has no way to say which qualities a stream offers.

I want one public method that takes the quality codes a stream supports. It shows the matching buttons and hides the rest. It uses the same codes the click handlers already write into mediaQuality, so callers need no second vocabulary. I post the work to mHandler, as clearButton does, instead of setting visibility directly. That keeps every visibility change on the handler's thread. It also puts the new task in the queue after the hide task that updataUI has just posted, so "updataUI, then showQualities" ends with the listed buttons showing. If I set visibility directly instead, the pending hide would run afterwards and undo it. Exposing three separate booleans would also work, but a list of codes is easier to fill from stream data and matches the strings already in use.

As for edge cases, a code that is not "HD", "STD" or "LOW" is ignored. Passing no codes, or a null array, hides every button. Order matters: calling showQualities before updataUI means the later hide wins, and I note that in the Javadoc. The init comment says the buttons start GONE, which is still true, but I extend it so it no longer reads as permanent. Clicks still need updataUI to have run first, and that does not change.

For example, with the present lines, updataUI(params, 0) leaves all three buttons GONE for good. With the new method, updataUI(params, 0) followed by showQualities("HD", "LOW") runs the hide task and then the show task. btHD and btLOW end up VISIBLE and btSTD GONE. A test should pin that down, and also check that showQualities() with no arguments leaves all three GONE.

@@ -45,7 +45,7 @@
 
     /**
      * The buttons are added full width in the order HD, STD, LOW, each App.OperationHeight(40)
-     * tall. All start GONE, so they take no layout space.
+     * tall. All start GONE, so they take no layout space, until showQualities lists them.
      */
     private void init() {
         setOrientation(VERTICAL);
@@ -129,6 +129,34 @@
         clearButton();
     }
 
+    /**
+     * Shows only the buttons whose code ("HD", "STD" or "LOW") is listed and hides the others.
+     * The change is posted to the handler like the hiding in updataUI, so call this after updataUI.
+     */
+    public void showQualities(final String... qualities) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                btHD.setVisibility(isListed("HD", qualities) ? View.VISIBLE : View.GONE);
+                btSTD.setVisibility(isListed("STD", qualities) ? View.VISIBLE : View.GONE);
+                btLOW.setVisibility(isListed("LOW", qualities) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private static boolean isListed(String quality, String[] qualities) {
+        if (qualities == null) {
+            return false;
+        }
+        for (String q : qualities) {
+            if (quality.equals(q)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class TextType extends Button {
 
         public TextType(Context context) {
